The quick settings screen only lines itself up with the stored settings once, when it is created. If the user unchecks "use my location", leaves the screen (which sends the change) and comes back to check it again, the second change is never sent, because it is still compared with the value read at creation. Settings changed while the screen is in the background, for example by the location picker it opens or by the widget, are also not shown when the user returns. Each time the screen comes back to the foreground it should reflect what is stored. That means the checkboxes, unit lists, unit summaries and dependent enabled states, and every real change to the location choice should reach the sync layer.

The fragment binds to the shared-preferences file com.zalrotra.senseflipclockweather. In onCreate it looks up four checkboxes, a plain location preference and four optional unit lists. It reads the stored "useMyLocation" value into wasUsingMyLocation with a default of true, builds the four unit summaries from the stored strings, and sets the enabled state of AM/PM and of manual location selection. After that, the only things that move the screen are the click listener on the checkboxes and the change listener on the unit lists.

The location sync in onPause is the clearest weakness. It compares wasUsingMyLocation with useMyLocationPreference.isChecked() and calls SettingsSync only when they differ, but nothing updates wasUsingMyLocation after the creation read. Suppose the stored value is true when the screen opens. The user unchecks the box, and the checkbox persists false to the file. The user then opens AddLocationActivity through the selectLocation row, and the fragment pauses: true differs from false, so setUseMyLocation(false, ...) is sent. The fragment resumes, the user checks the box again and leaves. Now true equals the stale snapshot true, so nothing is sent, and the sync layer keeps believing the device location is off while the stored preference says on.

A pause and resume without recreation is not rare here. The fragment itself starts AddLocationActivity for request code 100, and any trip to another app or to the home screen does the same. So the snapshot has to be taken at the point where the screen comes back, not only when it is built.

The second gap is related. Preference widgets do not reload their values from the file when the fragment resumes; they keep what they had. The onCreate comment calls the file the widget preferences, and SettingsSync is shared with other parts of the app, so these values can probably change while this screen is in the background. The location picker is the obvious case. When that happens the checkboxes, the list selections and the summaries built in onCreate all keep showing old values, and the AM/PM and selectLocation enabled states are derived from those old values.

I want one place that brings the screen in step with the stored settings, called from a new onResume. It re-reads the "useMyLocation" snapshot exactly as onCreate does today, with the same default of true. That keeps the meaning of "nothing saved yet" unchanged for the onPause comparison. Then it reloads each checkbox and unit list from the file, rebuilds the four unit summaries, and runs updateAmPmEnabled and updateLocationEnabled. onResume always runs after onCreate and before any onPause, so the snapshot read moves out of onCreate without leaving a window where onPause could compare against the field's initial false.

For the checkboxes, the reload reads getBoolean with the checkbox's own current state as the fallback. It calls setChecked only when the stored value differs. That way a key that has never been saved does not get a default invented for it, and a matching value causes no write. For the unit lists it reads getString with a null fallback and calls setValue only when something is stored and it differs from getValue(). This also avoids writing "mph", "f", "mbar" or "mi" into the file just because the screen was shown, which the current code never does either. Those four fallbacks stay where they are: the summary code reads the store with them, and I move that code unchanged into a helper, refreshUnitSummaries, used by both onCreate and the resume path.

I considered updating wasUsingMyLocation inside onPause right after a successful send, which would be the smallest fix for the sync bug alone. It would not help with values changed elsewhere, and it would leave the screen showing stale checkboxes. Reading the snapshot on resume covers both, and it stays correct if the send throws. In that case the exception is caught and logged as now, and the next resume reads whatever the file holds. I also considered listening for shared-preference changes while the screen is visible. Nothing outside this screen can change the file while the user is looking at it in any way that matters here, though, and the pause/resume boundary is where the sync decision already lives.

The programmatic setChecked and setValue calls do not go through the fragment's listeners. setChecked does not fire onPreferenceClick, and setValue does not call onPreferenceChange; only the user's own click or dialog choice does. That is why the resume path calls the summary and enabled-state helpers itself instead of relying on the listeners. It also means the existing newValue-based summary update in onPreferenceChange stays as it is, since that listener still runs before the user's choice is saved.

The reload calls are guarded like the rest of the file. Each reload helper returns early for a null preference, because the unit lists may be missing from the XML and are already null-checked in onCreate. The whole block sits in a try/catch that prints the stack trace, matching updateAmPmEnabled and updateLocationEnabled. The four checkboxes are used without checks elsewhere, but a null guard in a shared helper costs nothing.

Nothing a caller relies on changes. QuickPreferencesActivity still adds a new QuickPreferencesFragmentMain to its container, and the public listener methods and their return values stay the same. The preference keys, the file name, the request code 100 and the "p_add_to_ml" extra stay the same too. The text sent to SettingsSync stays "QuickPreferencesActivity", and the sync still happens before super.onPause.

Some comments become false and need mending. The class comment says the location choice is compared against the value read at creation. The onPause comment speaks of the snapshot taken in onCreate. The summary comment in onCreate moves with its code into the helper, and onCreate gets a short note that the summaries are filled there for the first layout and again on resume.

With the example above under the new lines: the stored value is true at open, so onResume takes the snapshot true. Unchecking persists false, and the pause sends false. On return, onResume reads false and updateLocationEnabled enables selectLocation. Checking the box again and leaving compares false with true and sends true. For a second example, say the temperature unit is stored as "c" by some other part of the app while this screen is paused. Today the summary keeps the name it built in onCreate and the list keeps its old selection. Now onResume sees "c" differ from getValue(), sets it, and refreshUnitSummaries rebuilds the summary through UnitFormatter.getTemperatureUnitName with "c".

A test should pin down the toggle, pause, resume, toggle, pause sequence and expect two setUseMyLocation calls with false and then true. It should check that a pause with no change sends nothing. It should also check that a value written to the file between pause and resume appears in the checkbox, the list value, the summary and the dependent enabled state, and that a key never saved is not written by simply opening and resuming the screen.

@@ -3,8 +3,10 @@
  * com.zalrotra.senseflipclockweather, which is the same name the code reads through Prefs. It
  * keeps two pairs of dependent settings in step: AM/PM is disabled while 24-hour time is on, and
  * manual location choice is disabled while device location is used. It also keeps each unit list's
- * summary showing the readable unit name. A change to the use-my-location choice is compared
- * against the value read at creation and pushed to SettingsSync once, when the fragment pauses.
+ * summary showing the readable unit name. Each time the fragment resumes it reloads its values
+ * from the stored settings, so changes made while it was in the background show up. A change to
+ * the use-my-location choice is compared against the value read at the last resume and pushed to
+ * SettingsSync once, when the fragment pauses.
  */
 package com.zalrotra.senseflipclockweather.preferences;
 
@@ -87,31 +89,9 @@
             visibilityPreference.setOnPreferenceChangeListener(this);
         }
 
-        // read the "use my location" from the widget preferences
-        wasUsingMyLocation = Prefs.get(
-                getActivity(), "com.zalrotra.senseflipclockweather").getBoolean("useMyLocation", true);
-
-        // Summaries are filled from the stored values, falling back to mph, f, mbar and mi when
-        // nothing is saved.
-        if (windSpeedPreference != null) {
-            windSpeedPreference.setSummary(UnitFormatter.getWindSpeedUnitName(
-                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("windSpeedUnit", "mph")));
-        }
-
-        if (temperaturePreference != null) {
-            temperaturePreference.setSummary(UnitFormatter.getTemperatureUnitName(
-                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("temperatureUnit", "f")));
-        }
-
-        if (pressurePreference != null) {
-            pressurePreference.setSummary(UnitFormatter.getPressureUnitName(
-                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("pressureUnit", "mbar")));
-        }
-
-        if (visibilityPreference != null) {
-            visibilityPreference.setSummary(UnitFormatter.getVisibilityUnitName(
-                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("visibilityUnit", "mi")));
-        }
+        // Summaries are filled here so the first layout shows them; onResume fills them again
+        // from whatever is stored at that point.
+        refreshUnitSummaries();
 
         // enable or disable the dependent preferences
         updateAmPmEnabled();
@@ -121,11 +101,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed while this screen was paused, for example through the
+        // location picker it opens, so the screen is brought back in step with the stored values
+        // and a fresh "use my location" snapshot is taken.
+        reloadFromStoredSettings();
+    }
+
+    @Override
     public void onPause() {
         // check whether "use my location" has changed
         try {
-            // Compares with the snapshot taken in onCreate so SettingsSync hears only real
-            // changes; for example, true at creation and unchecked now sends false once.
+            // Compares with the snapshot taken in onResume so SettingsSync hears only real
+            // changes; for example, true on resume and unchecked now sends false once, and the
+            // next resume takes a fresh snapshot so checking it again is sent as well.
             if (wasUsingMyLocation != useMyLocationPreference.isChecked()) {
                 SettingsSync.getInstance(
                         getActivity()).getLocationSettings().setUseMyLocation(
@@ -193,6 +184,84 @@
             selectLocationPreference.setEnabled(!useMyLocationPreference.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshUnitSummaries() {
+        // Summaries are filled from the stored values, falling back to mph, f, mbar and mi when
+        // nothing is saved.
+        if (windSpeedPreference != null) {
+            windSpeedPreference.setSummary(UnitFormatter.getWindSpeedUnitName(
+                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("windSpeedUnit", "mph")));
+        }
+
+        if (temperaturePreference != null) {
+            temperaturePreference.setSummary(UnitFormatter.getTemperatureUnitName(
+                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("temperatureUnit", "f")));
+        }
+
+        if (pressurePreference != null) {
+            pressurePreference.setSummary(UnitFormatter.getPressureUnitName(
+                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("pressureUnit", "mbar")));
+        }
+
+        if (visibilityPreference != null) {
+            visibilityPreference.setSummary(UnitFormatter.getVisibilityUnitName(
+                    getActivity(), Prefs.get(getActivity(), "com.zalrotra.senseflipclockweather").getString("visibilityUnit", "mi")));
+        }
+    }
+
+    private void reloadFromStoredSettings() {
+        // read the "use my location" from the widget preferences; a value never saved still
+        // counts as true, so the pause comparison means what it always did
+        wasUsingMyLocation = Prefs.get(
+                getActivity(), "com.zalrotra.senseflipclockweather").getBoolean("useMyLocation", true);
+
+        try {
+            reloadCheckBox(amPmPreference);
+            reloadCheckBox(use24HourPreference);
+            reloadCheckBox(dateInfoPreference);
+            reloadCheckBox(useMyLocationPreference);
+
+            reloadList(windSpeedPreference);
+            reloadList(temperaturePreference);
+            reloadList(pressurePreference);
+            reloadList(visibilityPreference);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Setting values in code fires neither the click nor the change listener, so the
+        // summaries and the dependent preferences are refreshed here directly.
+        refreshUnitSummaries();
+        updateAmPmEnabled();
+        updateLocationEnabled();
+    }
+
+    private void reloadCheckBox(CheckBoxPreference preference) {
+        if (preference == null) {
+            return;
+        }
+
+        // The checkbox's own state is the fallback, so a key that was never saved is not
+        // given a value just because the screen resumed.
+        boolean stored = Prefs.get(
+                getActivity(), "com.zalrotra.senseflipclockweather").getBoolean(preference.getKey(), preference.isChecked());
+        if (stored != preference.isChecked()) {
+            preference.setChecked(stored);
+        }
+    }
+
+    private void reloadList(ListPreference preference) {
+        if (preference == null) {
+            return;
+        }
+
+        // Only a stored value replaces the selection; the summary defaults are not written.
+        String stored = Prefs.get(
+                getActivity(), "com.zalrotra.senseflipclockweather").getString(preference.getKey(), null);
+        if (stored != null && !stored.equals(preference.getValue())) {
+            preference.setValue(stored);
         }
     }
 
